ThemeImageView can fade from one theme picture to the next, but it never tells its caller when the new picture is completely shown. Code that must wait for the finished picture can only guess the fade times and run its own timer, which goes wrong as soon as a fade is cancelled or replaced. Let a caller of showDrawable optionally be notified, exactly once, when the new drawable is fully visible and the old one is gone. Without animation that is immediately. A fade that is cancelled or superseded must not notify. Existing calls must keep working as they are.

showDrawable takes a drawable and an animate flag and returns nothing. With animate set to true it starts hideAnimator and showAnimator and returns at once, while the picture is still changing. The header comment gives the times: the previous view fades out over 700 ms and the main view fades in over 500 ms. A caller who wants to act on the finished picture therefore has to copy those numbers into a timer of its own, and has to stop that timer whenever cancelAnimations or another showDrawable call interrupts the fade. The view already knows all of this, so the notification belongs here.

The smallest interface that fits is an optional last parameter on showDrawable, a nullable function type that defaults to null. ThemeAnimator and ThemeToolbarAnimator call showDrawable with two arguments, and those calls still compile and pass no callback. A listener property on the view would also work, but it would stay set across calls, and the caller would have to work out which drawable a notification belongs to. A callback handed over together with the drawable belongs to exactly that drawable.

The next question is what counts as shown. Listening only to hideAnimator is tempting, because its 700 ms outlast the 500 ms of showAnimator. That would tie the notification to the present durations, and it would be wrong as soon as someone made the fade-in the longer one. Even with equal end times it would depend on which animator reports first. I prefer to count: fadesLeft starts at 2, each natural end lowers it by one, and the callback runs when it reaches 0. One listener object serves both animators and is attached to them in init.

Cancellation needs care, because a ValueAnimator that is cancelled while running also calls onAnimationEnd, right after onAnimationCancel. A listener that simply trusted onAnimationEnd would report a picture as shown when its fade had been aborted halfway. cancelAnimations therefore sets fadesLeft to 0 and drops the pending callback before it cancels the animators, and the listener returns immediately when fadesLeft is 0. The order matters: if the animators were cancelled first, their two end events would count down from 2 to 0 and trigger the very notification that has to be suppressed.

Superseding a fade needs no code of its own. showDrawable already begins with cancelAnimations, so a second call forgets the callback of the first one before it stores its own. The callback has to be stored after that opening call, and I do it in the animated branch just before the animators start. Setting fadesLeft there as well means the count is right before either animator can report anything.

Take showDrawable(a, true) followed 300 ms later by showDrawable(b, true). Today both fades start, the first is cancelled, and the caller hears nothing about either. With a callback on each call, the second call resets fadesLeft from 2 to 0, so the two end events caused by the cancel are ignored. It then sets fadesLeft to 2 again. At normal animation speed the fade-in ends about 500 ms after the second call and leaves 1, the fade-out ends at about 700 ms and leaves 0, and only the callback for b runs.

Now take showDrawable(a, false). The present code sets previousImageView.alpha to 0f and mainImageView.alpha to 1f, puts the drawable into the main view and returns. There is nothing to wait for, so the new else branch invokes the callback directly, before showDrawable returns. A caller can thus treat both modes alike, but it should know that the call is synchronous here, and the KDoc says so. A null drawable goes through the same path and notifies too, since clearing the picture is also a completed change.

A callback may well want to show the next picture, so it can call showDrawable from inside onAnimationEnd. For that reason the listener copies pendingOnShown to a local variable and clears the field before it invokes the function. Otherwise the clearing would run after the nested call and wipe out the callback that this call had just stored. In the branch without animation nothing is stored, so a nested call has nothing to disturb.

A test should pin down that the callback runs once after both fades end, not after the first, and that it runs before showDrawable returns when animate is false. It should also check that cancelAnimations during a fade suppresses the callback, that a second animated call notifies only for itself, and that a callback which starts another fade gets the later notification as well. The alphas and drawables set by the two-argument calls should come out as they do now, because those assignments are untouched.

@@ -3,10 +3,13 @@
  * moves the current main drawable onto the previous view, puts the new drawable into the main
  * view, and, when animated, fades the previous view out over 700 ms while the main view fades in
  * over 500 ms. Both animators write the alpha of these two shared views, so each call cancels any
- * running fade before setting new alphas.
+ * running fade before setting new alphas. A caller may pass a callback that runs once the new
+ * drawable is fully shown; a cancelled or replaced fade never runs its callback.
  */
 package ru.pelraro.logic.design.theme
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -44,7 +47,34 @@
         }
     }
 
+    /**
+     * Callback of the animated showDrawable call whose fades are running, or null if there is none.
+     */
+    private var pendingOnShown: (() -> Unit)? = null
+
+    /** How many of the two fades still have to end before the new drawable is fully shown. */
+    private var fadesLeft = 0
+
+    /**
+     * Shared by both animators. A cancelled animator reports its end too, but cancelAnimations
+     * sets fadesLeft to 0 beforehand, so that end is ignored here.
+     */
+    private val fadeEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (fadesLeft == 0) return
+            fadesLeft--
+            if (fadesLeft == 0) {
+                // Cleared before the call, because the callback may itself call showDrawable.
+                val onShown = pendingOnShown
+                pendingOnShown = null
+                onShown?.invoke()
+            }
+        }
+    }
+
     init {
+        hideAnimator.addListener(fadeEndListener)
+        showAnimator.addListener(fadeEndListener)
         mainImageView = TopCropImageView(context, attrs, defStyleAttr).apply {
             id = ViewIds.themeMainImage
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -59,7 +89,13 @@
         addView(previousImageView)
     }
 
-    fun showDrawable(drawable: Drawable?, animate: Boolean) {
+    /**
+     * Shows the drawable in place of the current one. onShown runs once when the new drawable is
+     * fully visible and the old one is hidden: after both fades with animation, or before this
+     * method returns without it. It does not run if the fade is cancelled or replaced by another
+     * showDrawable call.
+     */
+    fun showDrawable(drawable: Drawable?, animate: Boolean, onShown: (() -> Unit)? = null) {
         // Cancelling first stops a running fade from overwriting the alphas set below.
         cancelAnimations()
         previousImageView.setImageDrawable(mainImageView.drawable)
@@ -69,12 +105,19 @@
         mainImageView.alpha = if (animate) 0f else 1f
         mainImageView.setImageDrawable(drawable)
         if (animate) {
+            pendingOnShown = onShown
+            fadesLeft = 2
             hideAnimator.start()
             showAnimator.start()
+        } else {
+            onShown?.invoke()
         }
     }
 
     fun cancelAnimations() {
+        // Reset before cancelling, so that fadeEndListener ignores the ends the cancels report.
+        fadesLeft = 0
+        pendingOnShown = null
         hideAnimator.cancel()
         showAnimator.cancel()
     }
